Nested negations are awkward to work with. When a negation wraps another negation, the node prints as "--x" and offers nothing that says how deep the chain goes, what operand sits beneath it, or whether the net sign is negative. Every caller that wants to simplify or compare such chains has to unwrap them by hand. Please give the negation node a sign-aware view of its chain: its depth, the bottom operand, the net sign, a printed form with cancelled pairs of signs, and a test for equality up to double negation. Existing printing, equality and hashing must stay as they are.

The node is small and does one thing. It holds a single Expr3 in the final field `value` and prints as "-" followed by that value through a scala StringBuilder. Its `equals` compares that one field, with two nulls counting as equal, and `hashCode` comes from ScalaRunTime. The comment in `toString` already names the weak spot: no parentheses and no simplification are applied, so negating a negation of a prints "--a". That comment records the behaviour. It does not fix it, and nothing else in the class offers anything better.

Chains like this happen in practice. The translator builds a NegExpr straight from whatever operand it holds, and the evaluator dispatches on `instanceof NegExpr`. When the operand is itself a negation, any consumer that wants the real sign has to peel the layers one by one. Each consumer then writes its own loop, with its own view of how nulls at the bottom behave. The node owns the structure, so the unwrapping belongs here.

I do not want to change `toString`, `equals` or `hashCode`. The uses show the printer calling `value()` and printing it recursively, so the tree's plain printed form probably matters to something. Making `equals` treat "--x" as equal to "x" would also break the hash contract: `ScalaRunTime._hashCode` hashes the product prefix and the wrapped element, and it cannot agree across different depths. So the new behaviour goes into new, separately named members. Every existing result stays the same.

For arbitrary objects, two public static helpers do the work. `negationLayers(Object)` counts how many NegExpr layers wrap its argument, starting at zero for anything that is not a NegExpr, null included. `stripNegations(Object)` returns whatever lies beneath those layers. Both take Object rather than Expr3 on purpose. A caller such as the evaluator can then hand over any expression it has, and the `instanceof NegExpr` test compiles whatever the relation between Expr3 and this class is. Both walk with a loop instead of recursion, so a deep chain cannot overflow the stack. The field is final and set before the node exists, so no node can reach itself and the loops always end.

The instance members build on those helpers. `negationDepth()` is `negationLayers(this)`, so it is always at least 1. `isNetNegative()` checks whether that depth is odd. `innermostValue()` keeps its own loop rather than casting the result of `stripNegations`, because it can then return the Expr3 from the last node's `value()` with no cast. It walks while the next value is a NegExpr and then returns the current node's `value()`. For a plain node, that is simply `value()`.

`toReducedString()` is the printed form with pairs of signs cancelled. It takes the innermost operand. If the net sign is negative, it builds "-" plus that operand with the same scala StringBuilder that `toString` uses. Otherwise it returns `String.valueOf(operand)`. Because the operand is typed Expr3, that call resolves to the Object overload and prints "null" for a null operand. This matches how `toString` already renders a null value as "-null".

`isEquivalentTo(Object)` is equality up to double negation. It first compares the parity of the two chains by testing the low bit of the difference between `negationLayers(other)` and `negationDepth()`. It returns false when the signs differ and only then compares the stripped operands. That comparison uses the same null-tolerant rule as `fieldsEqual`, with the other side's `equals` called on this side's operand. A negative difference is still correct, since in two's complement its low bit gives the same parity. The same reference short-circuits to true, as in `equals`.

Take a node whose operand prints as "x" and is not itself a negation. Today it prints "-x". With the new members its depth is 1 and it is net negative. `toReducedString()` gives "-x", and `isEquivalentTo` accepts another plain negation of an equal x but rejects x itself.

Now wrap that node once more, so the outer operand is the first negation. Today `toString` gives "--x" and `equals(x)` is false, and both stay exactly so. The new members report a depth of 2 and a positive net sign. `toReducedString()` gives "x", `innermostValue()` returns x, and `isEquivalentTo(x)` is true because both sides have even depth and equal operands.

Nulls need care at each step. A null argument to `isEquivalentTo` counts as zero layers over a null operand. A single negation of a non-null operand therefore rejects it on parity alone. A single negation of null is also rejected, since the parity differs even though both operands are null. A double negation of null, where such a chain can be built, is deemed equivalent to null, which fits the rule that pairs cancel. The static helpers return 0 and null for a null argument and do not throw.

The Product side does not change. The arity stays 1, `productElement` still offers only index 0, and the prefix stays "ENegOp", so anything that derives behaviour from the product view sees the same node as before. The companion-based `andThenNeg` and `composeNeg` are not affected either.

Two comments need updating to stay true. The class header should mention the sign-aware view of chains. The note in `toString` should point to the reduced form, so a reader who notices "--a" knows where the collapsed form comes from. The existing remark there about "-null" stays accurate.

A test should fix the depth and parity for one, two and three layers. It should check that `toReducedString()` gives "-x", "x" and "-x" for those while `toString` keeps giving "-x", "--x" and "---x". It should check that `isEquivalentTo` holds between a double negation and its bare operand, and between a triple and a single negation of equal operands. It should also confirm that `equals` and `hashCode` still distinguish those cases, and that the static helpers return 0 and the argument itself for a non-negation and for null.

I considered folding a depth count into the constructor so `negationDepth()` would be constant time. But that adds state to an immutable Product whose hash comes only from its element. The chains are short in real expressions anyway, so a walk on demand is simpler and leaves the node's layout unchanged.

@@ -2,7 +2,10 @@
  * Immutable node for arithmetic negation of one expression; it prints as "-" followed by that
  * expression. It implements scala.Product with prefix "ENegOp" and one element, so ScalaRunTime
  * derives hashCode, while toString is written by hand. equals compares the wrapped expression. The
- * static helpers compose functions with the NegExprCompanion factory.
+ * static helpers compose functions with the NegExprCompanion factory. The node also gives a
+ * sign-aware view of chains of nested negations: the depth of the chain, the operand beneath it,
+ * whether the net sign is negative, a printed form with pairs of signs cancelled and a test for
+ * equality up to double negation. None of these affect equals, hashCode or toString.
  */
 package com.dalrinex.javafinch.expr;
 
@@ -38,6 +41,34 @@
         return NegExprCompanion.INSTANCE.compose(g);
     }
 
+    /**
+     * Returns how many NegExpr layers wrap the given object, counting from the outside. An object
+     * that is not a NegExpr, including null, has none.
+     */
+    public static int negationLayers(Object expr)
+    {
+        int layers = 0;
+        Object current = expr;
+        while (current instanceof NegExpr) {
+            layers++;
+            current = ((NegExpr) current).value();
+        }
+        return layers;
+    }
+
+    /**
+     * Returns the object beneath all NegExpr layers of the given object, or the object itself if
+     * it is not a NegExpr. A null operand at the bottom of a chain is returned as null.
+     */
+    public static Object stripNegations(Object expr)
+    {
+        Object current = expr;
+        while (current instanceof NegExpr) {
+            current = ((NegExpr) current).value();
+        }
+        return current;
+    }
+
     public Iterator productIterator()
     {
         return Product$class.productIterator(this);
@@ -51,16 +82,44 @@
     public Expr3 value()
     {
         return this.value;
+    }
+
+    /**
+     * Returns the operand beneath every nested negation, starting from this node. For a node whose
+     * value is not a NegExpr this is simply value().
+     */
+    public Expr3 innermostValue()
+    {
+        NegExpr current = this;
+        Object next = current.value();
+        while (next instanceof NegExpr) {
+            current = (NegExpr) next;
+            next = current.value();
+        }
+        return current.value();
     }
 
     @Override
     public String toString()
     {
         // No parentheses are added, so negating a NegExpr of a prints "--a" and a null value
-        // prints "-null".
+        // prints "-null". toReducedString gives the form with pairs of signs cancelled.
         return new scala.collection.mutable.StringBuilder().append("-").append(value()).toString();
     }
 
+    /**
+     * Returns the operand beneath the chain of negations, prefixed by one "-" if the chain has odd
+     * depth and printed bare otherwise. A null operand prints as "null".
+     */
+    public String toReducedString()
+    {
+        Expr3 operand = innermostValue();
+        if (isNetNegative()) {
+            return new scala.collection.mutable.StringBuilder().append("-").append(operand).toString();
+        }
+        return String.valueOf(operand);
+    }
+
     public NegExpr copy(Expr3 value)
     {
         return new NegExpr(value);
@@ -69,6 +128,23 @@
     public Expr3 valueAlias()
     {
         return value();
+    }
+
+    /**
+     * Returns the number of consecutive NegExpr layers starting at this node, always at least 1.
+     */
+    public int negationDepth()
+    {
+        return negationLayers(this);
+    }
+
+    /**
+     * Returns true if the chain starting at this node has odd depth, so that its net sign is
+     * negative.
+     */
+    public boolean isNetNegative()
+    {
+        return (negationDepth() & 1) == 1;
     }
 
     @Override
@@ -95,6 +171,24 @@
         return true;
     }
 
+    /**
+     * Returns true if the other object denotes the same value up to double negation: both chains
+     * have the same parity of NegExpr layers and their innermost operands are equal, where two
+     * nulls count as equal. Unlike equals, this accepts a bare operand against an even chain.
+     */
+    public boolean isEquivalentTo(Object other)
+    {
+        if (this == other) {
+            return true;
+        }
+        if (((negationLayers(other) - negationDepth()) & 1) != 0) {
+            return false;
+        }
+        Object otherOperand = stripNegations(other);
+        Expr3 thisOperand = innermostValue();
+        return otherOperand == null ? thisOperand == null : otherOperand.equals(thisOperand);
+    }
+
     public String productPrefix()
     {
         return "ENegOp";
